When a rewarded ad fails to display, `Rewarded` still behaves as if a show were in progress. A release requested during the failed attempt, or at any time after it, is only marked as pending and does not run, because it waits for the ad to close and an ad that never appeared does not close. The ad is kept and `isReleased` stays false.

A failed display should count as the end of the show. A release requested during the attempt should then complete, and later ones should run immediately. Ads that do appear must still be released only after they close.

`release()` does not always release. While `showing` is true, it sets `releasePending` and leaves the work for later, which protects an ad the user is still watching. That only works if every show eventually reaches a point where `showing` becomes false and the pending request is picked up.

Today there is one such point. `onAdHidden` clears `showing`, calls `super.onAdHidden(ad)` and then calls `forceRelease()` if `releasePending` is set and `isReleased` is still false. The comment on `showing` says the same: it is true from `showAdInstance` until `onAdHidden`. The flag therefore goes up when the show is requested, before anyone knows whether the ad will appear.

The MAX listener has a second way for a show to end. If the SDK cannot put the ad on screen, it calls `onAdDisplayFailed` and not `onAdHidden`, because nothing was displayed that could be hidden. `Rewarded` has no handling of its own for that callback, so `showing` keeps the value it got from `showAdInstance`. This is the cause of the problem: the flag really means that a show has been requested, but it is cleared only when a displayed ad closes.

Take a show that fails with a release requested just before the failure arrives. Under the present lines, `showing` is true, so `release()` sets `releasePending` to true and returns. The failure then changes neither flag, so the state stays at `showing` true, `releasePending` true and `isReleased` false. With the new override, the failure sets `showing` to false, `FullscreenAd` handles the event, and `finishPendingRelease()` finds `releasePending` true and `isReleased` false and calls `forceRelease()`.

Now take the other order, where the show fails first and `release()` comes later. At present `showing` is still true when `release()` runs, so the call only sets `releasePending`, even though no ad is on screen. Only a later show on the same object that ends in `onAdHidden` would finish it, and an owner that has just asked for a release is unlikely to start one. With the change, `showing` is already false by then, so `release()` skips the waiting branch and releases the ad within the same call.

The owner does have a fallback: `Advertizer` calls `release()` on its current rewarded instance and `forceRelease()` on one it keeps as `lostRewarded`. That probably means an instance stuck this way is cleaned up at some point. I still don't want to depend on it, because `Rewarded` accepted the release and promised to finish it, and the ad should not be kept until the owner happens to force the matter.

I considered setting `showing` in `onAdDisplayed` instead of in `showAdInstance`. A failed attempt would then never raise the flag, and no new callback would be needed. However, it would open a gap between the show request and the ad appearing, in which `release()` would go straight to `forceRelease()` while the SDK is already bringing the ad up. The deferral covers that gap today, so I keep the flag where it is set and fix the way it is cleared.

The new override follows the order of `onAdHidden`: clear `showing`, call `super`, then finish any pending release. Calling `super` first matters because `FullscreenAd` probably reports the failure to the waiting request, and that should happen before the ad is destroyed. If `FullscreenAd` reacts to the failure by starting another load, a pending release still follows immediately afterwards, which is right for an owner that has already asked to let go of the ad. What I need to check is that `FullscreenAd` implements `onAdDisplayFailed` with the same `MaxAd` and `MaxError` parameters and leaves it open to override, as it does for `onAdHidden`.

Something may also call `release()` from inside the `super` call, for instance in response to the reported failure. By then `showing` is false, so that release runs at once. When control returns to the override, the `isReleased` check should stop a second release, provided the base release sets that property. `onAdHidden` already relies on the same check, so I move the condition unchanged into `finishPendingRelease()` and call it from both callbacks, which keeps the two endings from drifting apart.

One case deserves a thought: a failure callback that arrives while an earlier ad from the same object is still on screen. Clearing `showing` then would allow a release too early. It would take a second show on an instance whose ad is already displayed, and `isAdReady`, which comes from `ad.isReady`, is probably false during that time. I don't think this justifies a separate state for an ad that is on screen, but it is the assumption to revisit if shows can ever overlap.

The ordinary path keeps its behaviour. When an ad appears and the user closes it, `onAdHidden` does the same three things in the same order, and a release requested during the show still waits until then. `releasePending` moves up next to `showing`, since the two flags are only meaningful together. The comments that name `onAdHidden` as the only end of a show become wrong, so the header, the description of `showing` and the one on `release()` all need to mention the failed display as well.

Tests should drive the listener callbacks directly. The first should start a show, call `release()`, deliver `onAdDisplayFailed` and expect `isReleased` to be true, with the base class's handling of the failure happening before the release. The second should deliver the failure first and expect `release()` to take effect immediately. A failure with no release requested must leave the ad unreleased, and a show that does appear must stay unreleased after `release()` until `onAdHidden` arrives. The last one matters most, because it guards the reason the deferral exists.

@@ -1,13 +1,15 @@
 /*
  * Wraps the MAX rewarded ad in the FullscreenAd lifecycle. Unlike the interstitial, completion
- * depends on the reward being granted, not on the ad closing. Release is deferred while an ad is
- * on screen. showAdInstance sets showing and onAdHidden clears it. A release requested in between
- * only sets releasePending, and onAdHidden then finishes it through forceRelease.
+ * depends on the reward being granted, not on the ad closing. Release is deferred while a show is
+ * in progress. showAdInstance sets showing, and the show ends in onAdHidden or, when the ad never
+ * appears, in onAdDisplayFailed. A release requested in between only sets releasePending, and
+ * whichever callback ends the show then finishes it through finishPendingRelease.
  */
 package com.obnenor.advertizer.ads
 
 import android.app.Activity
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -42,9 +44,14 @@
     }
     private val preferences = AdvertizerPreferences(activity)
     /**
-     * True from showAdInstance until onAdHidden; release reads it to decide whether to wait.
+     * True from showAdInstance until the show ends, in onAdHidden or in onAdDisplayFailed; release
+     * reads it to decide whether to wait.
      */
     private var showing = false
+    /**
+     * True when release was called during a show; finishPendingRelease reads it once the show ends.
+     */
+    private var releasePending = false
 
     override val adType = Type.REWARDED
     override val isAdReady: Boolean get() = ad.isReady
@@ -82,6 +89,13 @@
         onImpression(ad.toAppAdInfo(impressionId))
     }
 
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // No onAdHidden follows a failed display, so the show has to end here.
+        showing = false
+        super.onAdDisplayFailed(ad, error)
+        finishPendingRelease()
+    }
+
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         isCompleted = true
         request?.onCompleteShown()
@@ -90,14 +104,22 @@
     override fun onAdHidden(ad: MaxAd) {
         showing = false
         super.onAdHidden(ad)
-        // showing is already false here, so a release deferred during the show runs now, unless
-        // something else has released the ad meanwhile.
+        finishPendingRelease()
+    }
+
+    /**
+     * Runs a release deferred during the show that has just ended, unless something else has
+     * released the ad meanwhile. Both callers clear showing and call super first, so FullscreenAd
+     * handles the end of the show before the ad is destroyed.
+     */
+    private fun finishPendingRelease() {
         if (isReleased.not() && releasePending) forceRelease()
     }
 
-    private var releasePending = false
-
-    /** A showing ad is released once it closes; isReleased stays false until then. */
+    /**
+     * An ad being shown is released once it closes or fails to display; isReleased stays false
+     * until then.
+     */
     override fun release() {
         if (showing) {
             releasePending = true
